When the user asks for their saved tire, the app opens the tire detail screen if the requested size matches the saved one, and the tire list otherwise. A request that carries no size at all can still count as a match when the saved tire is missing or has no front and rear sizes, so the detail screen opens without any size. Such a request should always lead to the tire list. The choice between the two screens is also spread over nested, repeated branches; it should be stated once, with every other outcome unchanged.

The success branch of callMyTireSizeInfoGetApi decides between two screens. If listener.tireSize is not null, it is compared with myTire?.tireSize?.all. Otherwise listener.frontSize is compared with the saved front size and, inside that check, listener.rearSize with the saved rear size. A match calls startTireDetail and anything else calls startTireList.

The problem lies in the front and rear path. Both sides of each comparison are nullable, and Kotlin's == treats null and null as equal. If the listener has no tireSize, no frontSize and no rearSize, and myTire is null, both comparisons succeed although nothing has been compared. The same happens when a saved tire exists but its front and rear sizes are both null. The existing comment even describes the first case, so the behaviour is known, but it is not useful: a detail screen for a particular tire size is started with no size.

A concrete input shows it. Take tireSize, frontSize and rearSize all null, and a success result whose value is null. The present code goes to the else side, evaluates null == null for the front and again for the rear, and calls startTireDetail with activity, productGroupKey, null, null, null and false. With the new rule the same input reaches the condition that frontSize and rearSize are both null, which yields false, and startTireList(activity, null, null) runs instead.

The obvious small fix is to check myTire for null before comparing. I don't think that is the right condition, because it leaves the case of a saved tire with only a combined size, where front and rear are null and the empty request still matches. The real question is whether the listener carries a size. Once at least one of its sizes is non-null, a missing saved tire can never match, because that non-null size is compared with null. So one rule about the listener covers both situations, and no separate check on myTire is needed.

I also don't want to require both frontSize and rearSize to be non-null. A listener with a front size and a null rear size opens the detail screen today when the saved tire has the same front size and no rear size, and that is a real match on a real value. The new condition therefore rejects the pair only when both are null, and the remaining comparisons keep their meaning.

Adding this condition to the nested ifs would make the code harder to follow. It already contains two startTireDetail calls, and startTireList is written five times across the result branches. I prefer to put the comparison into a private function, matchesSavedSize, with a when of three cases: a single size, no size, and a front and rear pair. The success branch then becomes one if with one call per screen. The ValratecError and NetworkError branches do exactly the same thing, so they can share one branch, which leaves two startTireList calls in total.

Merging the two startTireDetail calls needs some care. Today a single-size match passes null for the front and rear arguments, even if the listener happens to have values there. Passing listener.frontSize and listener.rearSize unconditionally would change that, so the merged call passes them only when tireSize is null. For example, with tireSize "2454518" and a saved combined size of "2454518", both the present and the new code call startTireDetail with "2454518", null, null and false. In the pair case listener.tireSize is itself null, so it can be passed directly as the third argument.

The public surface stays as it is. ValratecActivityManager obtains the view model through activity.viewModels() and calls callMyTireSizeInfoGetApi with a listener, and both the function signature and the marker interface remain the same. The cast to MyTireSizeListener still happens inside the result branches, after getMyTire has returned, so a wrong listener type fails at the same point as now. The header comment should say that a listener without any size leads to the list, and the comment describing null equalling null twice has to go because it would no longer be true.

Tests should pin down the empty request first, once with no saved tire and once with a saved tire that has only a combined size; both must open the list. Next come a matching and a non-matching single size, a matching pair, a pair that differs only in the rear size, and a front size with a null rear on both sides, which must still open the detail screen. A single-size match should also assert that the front and rear arguments are null. Since the screens are started through ValratecActivityManager, such tests probably need a mocking library that can intercept those calls.

@@ -3,7 +3,8 @@
  * the size carried by the listener matches the saved size, otherwise the tire list. The request
  * runs in viewModelScope, and a server error or network failure also leads to the tire list. The
  * listener parameter is typed as a marker interface but is cast to MyTireSizeListener, which
- * supplies the activity, product group key and sizes.
+ * supplies the activity, product group key and sizes. A listener that carries no size always leads
+ * to the tire list.
  */
 package kr.co.valratec.activity.tire.vm
 
@@ -26,11 +27,22 @@
      */
     interface MyTireSizeGetListener<T>
 
+    /**
+     * A single tireSize is compared with the saved combined size; otherwise front and rear must
+     * both match. A listener without any size never matches, whatever is saved.
+     */
+    private fun matchesSavedSize(listener: MyTireSizeListener, myTire: TireModel.MyTire?) = when {
+        listener.tireSize != null -> listener.tireSize == myTire?.tireSize?.all
+        listener.frontSize == null && listener.rearSize == null -> false
+        else -> listener.frontSize == myTire?.tireSize?.front && listener.rearSize == myTire?.tireSize?.rear
+    }
+
     fun callMyTireSizeInfoGetApi(listener: MyTireSizeGetListener<*>) {
         viewModelScope.launch {
             val result = (tireUseCase.tireRepository as TireRepositoryImpl).getMyTire()
             when (result) {
-                is ValratecResultWrapper.ValratecError -> {
+                is ValratecResultWrapper.ValratecError,
+                is ValratecResultWrapper.NetworkError -> {
                     ValratecActivityManager.startTireList((listener as MyTireSizeListener).activity, null, null)
                 }
 
@@ -40,47 +52,20 @@
 
                     val activity = (listener as MyTireSizeListener).activity
                     val productGroupKey = listener.productGroupKey
-                    // A single tireSize is compared with the saved combined size; otherwise front
-                    // and rear are each compared, and both must match.
-                    if (listener.tireSize != null) {
-                        // If no saved tire came back, myTire is null and a non-null tireSize never
-                        // matches, so the list opens.
-                        if (listener.tireSize == myTire?.tireSize?.all) {
-                            ValratecActivityManager.startTireDetail(
-                                activity,
-                                productGroupKey,
-                                listener.tireSize,
-                                null,
-                                null,
-                                false
-                            )
-                        } else {
-                            ValratecActivityManager.startTireList(activity, null, null)
-                        }
+                    if (matchesSavedSize(listener, myTire)) {
+                        // The detail screen gets either the single size or the front and rear pair.
+                        val isPair = listener.tireSize == null
+                        ValratecActivityManager.startTireDetail(
+                            activity,
+                            productGroupKey,
+                            listener.tireSize,
+                            if (isPair) listener.frontSize else null,
+                            if (isPair) listener.rearSize else null,
+                            false
+                        )
                     } else {
-                        // With no saved tire and both frontSize and rearSize null, null equals
-                        // null twice, so the detail screen opens with null sizes.
-                        if (listener.frontSize == myTire?.tireSize?.front) {
-                            if (listener.rearSize == myTire?.tireSize?.rear) {
-                                ValratecActivityManager.startTireDetail(
-                                    activity,
-                                    productGroupKey,
-                                    null,
-                                    listener.frontSize,
-                                    listener.rearSize,
-                                    false
-                                )
-                            } else {
-                                ValratecActivityManager.startTireList(activity, null, null)
-                            }
-                        } else {
-                            ValratecActivityManager.startTireList(activity, null, null)
-                        }
+                        ValratecActivityManager.startTireList(activity, null, null)
                     }
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecActivityManager.startTireList((listener as MyTireSizeListener).activity, null, null)
                 }
             }
         }
